When the shell's standard output shows the end marker, the stderr reader stops after at most one more line. Any error lines still waiting in the pipe are lost. Execution also goes on to report errors and return without waiting for the worker threads. So the caller's stderr list and the "err out is not empty" log can be incomplete or missing, and writer exceptions can arrive after they were checked. Before execute reports and returns, it should collect everything the shell wrote. The wait should be bounded so a lingering child cannot hang it.

Today execute starts three threads (writer, stdout reader and stderr reader) and forgets them. They share only the RunStatus flag. The main thread polls that flag once a second. When the flag is set, the main thread destroys the process and immediately calls dealwithLogs with listErrOutInside and listExceptionInside. The comment just above that call already admits that the reader threads may still be adding lines at that point.

The end marker normally arrives on stdout, because the final command pipes its echo through grep or find and prints to stdout. So the stdout reader is the one that sets finished. The stderr reader then has a rule: after reading any line, if status.isFinished() it breaks. So as soon as stdout sees the marker, the stderr reader takes at most one more line and quits. A command that wrote many error lines just before the marker can leave most of them unread in the pipe. Those lines never reach listErrOutInside or the caller's listErrOut. The streams are independent, so nothing guarantees that the stderr thread keeps pace with the stdout thread.

There is a second, separate race. Even the lines the stderr thread does read may be added after dealwithLogs has already checked listErrOutInside.isEmpty(). In that case the error report is silently skipped. The same applies to the writer thread: an IOException it records during flush or close can land in listExceptionInside after the check.

Both readers also sleep 5000 ms after their loop and read one more line before closing. Nobody waits for that, so it only keeps the threads alive longer. For the stdout reader it does nothing useful after the marker. For the stderr reader it reads at most one extra line and discards it.

What I want is simple to state. When execute returns, the caller's lists and the internal lists hold everything the shell wrote to its pipes, and dealwithLogs sees the complete picture. The wait for that must be bounded. If a command starts a background child, for example "sleep 30 &" under /bin/sh, the child inherits stderr and keeps the pipe open. End of stream on stderr then does not come when the shell exits or is destroyed.

The approach has three parts. First, the three handleByThread methods return the Thread they start, and execute keeps them in local variables declared next to pro. They start as null, so a failure in probder.start() simply leaves nothing to wait for. Second, the stderr reader drops its status.isFinished() break and reads until end of stream, or until a marker line without "echo", as before. Third, after the finally block has destroyed the process, execute waits for the writer, stdout and stderr threads before calling dealwithLogs.

The wait uses one deadline shared by all three threads: a single System.currentTimeMillis() value plus a new 5000 ms constant. The worst case is therefore five seconds in total, not five per thread. A small private helper does the join. It skips a null thread. It computes the time remaining and joins only if that is positive, because join(0) means wait forever. It logs through LogMgr.error if the thread is still alive afterwards. On InterruptedException it logs through LogMgr.exception and restores the interrupt flag. The later joins then give up at once, which is the right reaction to an interrupted caller.

I considered letting the main thread join without a limit. That would make a background child able to hang execute until the child exits, which is worse than the present behaviour. I also considered keeping the status-based break in the stderr reader and only adding the join. That would not work: the break fires as soon as stdout finishes, so the lost lines stay lost no matter how long execute waits. Another option is to wait for the shell itself before destroying it. That adds a second timeout and does not help with inherited pipes. Destroying first and then joining covers both the normal exit and the one-day timeout. In the timeout case, destroy ends the pipes from the shell side, so the readers see end of stream or an IOException, and a writer blocked on stdin gets its IOException recorded before dealwithLogs looks.

The 5000 ms sleeps and the trailing readLine calls in both readers go away. After the stdout marker there is nothing more to wait for. The stderr reader now only leaves its loop at end of stream, where a further readLine just returns null, or at the marker, which normally goes to stdout anyway. With those sleeps gone, threads that reach end of stream finish immediately, so the new join usually costs nothing measurable in the normal case.

Here is an example on Linux with listCmd ["ls /nonexistent"]. stderr gets one line, "ls: cannot access ...", and stdout gets the marker line. Today the stderr thread usually reads the line first. But if it has not yet added it when the main thread wakes, destroys the process and checks listErrOutInside, dealwithLogs logs nothing, and the line appears in listErrOut only afterwards. Under the new lines the shell exits after the marker command because its stdin is closed. The stderr reader hits end of stream, the join returns at once, and dealwithLogs always sees the line and logs "There is some error when executing the following cmds:" followed by the command.

A second example is a command that writes a few hundred stderr lines and then finishes. Today, once stdout shows the marker, listErrOut ends up with however many lines the stderr thread had read plus one. Under the new lines the stderr thread keeps draining until end of stream. listErrOut holds every line, provided the rest arrives within the five-second window.

The behaviour callers can notice is small. The single-argument execute used by the two utility classes still returns void and still runs the command the same way. execute may now take up to five extra seconds, but only when a worker thread has not finished by the time the process is destroyed, and it logs a line naming that thread when the limit is hit. getCmdStdOutput returns the same text format. Its stdout list was already complete at return, because the stdout reader stops adding at the marker before it sets finished. The synchronized blocks in dealwithLogs stay: a thread that outlives the wait can still append, so the locking is still needed. I rewrite the comment above the dealwithLogs call and the reader javadocs so they say this.

A test should pin down three things. First, a command that writes many lines to stderr and exits leaves all of them in the caller's listErrOut when execute returns. Second, an error-only command always produces the error log, not only when the threads happen to win the race. Third, a command that leaves a background child holding stderr open makes execute return roughly the poll delay plus five seconds after the marker, with the "still running" message logged, rather than waiting for the child.

@@ -29,6 +29,11 @@
 	private static final int DAY_TIME = 24*3600;
 	private static final int CMD_EXEC_TIME_INTERVAL = 1000;
 	/**
+	 * Upper limit in ms, shared by all worker threads, on waiting for them after the process is
+	 * destroyed, so a child that keeps an output pipe open cannot hold execute forever.
+	 */
+	private static final int THREAD_WAIT_TIME = 5000;
+	/**
 	 * Marker echoed after the caller's commands; seeing it in the output means every earlier
 	 * command has been run by the shell.
 	 */
@@ -86,6 +91,10 @@
 		 status.setFinished(false);
 		 
 		 Process pro = null;
+		 // Kept so that their output can be waited for once the process is gone.
+		 Thread writeThread = null;
+		 Thread stdThread = null;
+		 Thread errThread = null;
 		 try 
 		 {			
 			// Only the shell is launched; the commands reach it through stdin, so they run in one
@@ -99,9 +108,9 @@
 										
 			// The readers run alongside the writer so that neither output pipe fills up and blocks
 			// the shell.
-			handleByThreadWriteCmds(pro, listExceptionInside, listException, listCmd, cmdEnvStr.get(1));
-			handleByThreadStdOutput(pro, listExceptionInside, listException, listStdOut, status);
-			handleByThreadErrOutput(pro, listExceptionInside, listException, listErrOutInside, listErrOut, status);
+			writeThread = handleByThreadWriteCmds(pro, listExceptionInside, listException, listCmd, cmdEnvStr.get(1));
+			stdThread = handleByThreadStdOutput(pro, listExceptionInside, listException, listStdOut, status);
+			errThread = handleByThreadErrOutput(pro, listExceptionInside, listException, listErrOutInside, listErrOut, status);
 												
 			try 
 			{							
@@ -142,7 +151,15 @@
 			}
 		 }
 		 
-		// Runs after the process is destroyed, although reader threads may still be adding lines.
+		// Waits for the worker threads to hand over the rest of what they read, so the lists are
+		// complete before they are reported and returned. One limit is shared by all three.
+		long waitDeadline = System.currentTimeMillis() + THREAD_WAIT_TIME;
+		waitForThread(writeThread, "write cmds", waitDeadline);
+		waitForThread(stdThread, "read std out", waitDeadline);
+		waitForThread(errThread, "read err out", waitDeadline);
+		
+		// Runs after the process is destroyed; a reader thread may still be adding lines only if
+		// it outlived the wait above.
 		dealwithLogs(listStdOut, listCmd, listErrOutInside, listExceptionInside);
 	}
 
@@ -163,6 +180,38 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Waits for the thread until deadline, a System.currentTimeMillis value. A null thread is
+	 * skipped, and a thread still alive afterwards is only logged, never stopped.
+	 */
+	private static void waitForThread(Thread thread, String name, long deadline)
+	{
+		if(null == thread)
+		{
+			return;
+		}
+		
+		try
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait without limit, so a used-up deadline skips the wait.
+			if(remaining > 0)
+			{
+				thread.join(remaining);
+			}
+		}
+		catch(InterruptedException ex)
+		{
+			LogMgr.exception(ex);
+			Thread.currentThread().interrupt();
+		}
+		
+		if(thread.isAlive())
+		{
+			LogMgr.error("thread to " + name + " is still running after waiting");
+		}
 	}
 
 	/**
@@ -298,10 +347,11 @@
 	}
 	
 	/**
-	 * Copies each stderr line to both lists. It stops at end of stream, at a marker line without
-	 * "echo" (which also sets finished), or after any line read once status is already finished.
-	 */
-	private static void handleByThreadErrOutput(
+	 * Copies each stderr line to both lists. It stops at end of stream or at a marker line without
+	 * "echo" (which also sets finished). It keeps reading after stdout has finished, since stderr
+	 * lines may still be waiting in the pipe then. Returns the started thread so execute can wait.
+	 */
+	private static Thread handleByThreadErrOutput(
 			final Process pro,
 			final List<String> listExceptionInside, final List<String> listException, final List<String> listErrOutInside,
 			final List<String> listErrOut, final RunStatus status)
@@ -346,19 +396,12 @@
 							break;
 						}
 						
-						if(status.isFinished())
-						{
-							LogMgr.info("to break err out:status.isFinished()");
-							break;
-						}
+						// Reading goes on when stdout finishes first: stderr lines written before
+						// the marker may not have been read yet.
 					} 
 					//end while : read line of err out
 					LogMgr.info("finish to read err out");
 					
-					// After a five-second pause, one more line, if any, is read before the reader
-					// closes.
-					Thread.sleep(5000);
-					bufferReader.readLine();					
 				}
 				catch (Exception ex) 
 				{
@@ -378,13 +421,15 @@
 			}
 		};
 		thread.start();
+		return thread;
 	}
 
 	/**
 	 * Stores non-marker stdout lines, so marker lines never reach listStdOut. End of stream also
-	 * sets finished, so a shell that exits early still ends the wait.
-	 */
-	private static void handleByThreadStdOutput(
+	 * sets finished, so a shell that exits early still ends the wait. Returns the started thread
+	 * so execute can wait for it.
+	 */
+	private static Thread handleByThreadStdOutput(
 			final Process pro,
 			final List<String> listExceptionInside, final List<String> listException, final List<String> listStdOut,
 			final RunStatus status)
@@ -436,8 +481,6 @@
 					//end while : read line of std output 
 					LogMgr.info("finish to read std out");
 					
-					Thread.sleep(5000);
-					bufferReader.readLine();
 				} 
 				catch (Exception ex) 
 				{
@@ -457,13 +500,15 @@
 		};
 			
 		thread.start();
+		return thread;
 	}
 
 	/**
 	 * Writes each command ending in a newline, then lastCmdFinal, so the marker echo runs only
 	 * after all the others. Exceptions are recorded in both lists for dealwithLogs and the caller.
-	 */
-	private static void handleByThreadWriteCmds(
+	 * Returns the started thread so execute can wait for those exceptions to be recorded.
+	 */
+	private static Thread handleByThreadWriteCmds(
 			final Process pro,
 			final List<String> listExceptionInside, final List<String> listException, final List<String> listCmd,
 			final String lastCmdFinal)
@@ -524,5 +569,6 @@
 			}
 		};
 		thread.start();
+		return thread;
 	}
 }
